The entries of newList repeat drawable ids and titles that the category lists already hold, so every title has to be kept in step by hand. Correcting a title in a category leaves the old wording in newList. Its titles should come from the categories themselves, with the same 16 entries in the same order, and it should remain an independent mutable list.

newList spells out 16 ImageKeyboard entries, each with a drawable id and a title typed a second time. Its own comment says that each block is a consecutive run from one category list with the titles unchanged, so nothing in those literals is new information. The cost shows up on a rename: if the title of qingxin_5 changes in qinXinList, newList still says "一场雨", because that string is a separate literal. The comment on dongHuaList admits as much when it says titles are copied by hand.

The only real content of newList is which run of which category goes where. The category lists already line up position with drawable suffix, so a small private helper can take the first and last number of a run and return those entries. I keep the mutableListOf call with its //中国, //世界 and other markers and spread each run into it, so the selection still reads block by block. Joining lists with plus and converting at the end would also work, but it loses that shape. Bare subList calls would put zero-based starts next to one-based drawable names, which invites off-by-one slips, so the subtraction belongs in one place.

For qinXinList.numbered(3, 5) the helper calls subList(2, 5), which covers indices 2, 3 and 4: qingxin_3, qingxin_4 and qingxin_5, the three entries now written out under //清新. Likewise zhongGuoList.numbered(4, 5) gives indices 3 and 4, "蜀绣" and "银丝花". The six runs have lengths 2, 2, 3, 3, 3 and 3, which adds up to 16 as before. After a rename of qingxin_5, the present literal keeps "一场雨" while the new selection carries the new title.

Two properties need care. subList is a live view, but toTypedArray copies it and mutableListOf builds its own list, so adding to or replacing an entry in a category later on still leaves newList alone. The entries do become the same objects as the category ones; ImageKeyboard is a data class with only val properties, so equality and displayed values do not change, and only an identity comparison could tell. Top-level properties initialise in textual order, so newList has to stay below the categories it reads. The type is still a mutable list of ImageKeyboard, which is what the home fragment's adapter and the classify screen's bindView work with.

The trade-off is that inserting into the middle of a category now moves the selection, and a category shortened below a requested number would fail while the file loads. I state the first in the dongHuaList comment and correct the comments that describe newList as hand-copied. hotImageKeyboardList and rankingEntityList keep their own literals, and the comments continue to say so. A test should pin the 16 ids and titles of newList in order, and check that removing an entry from a category afterwards leaves newList at 16.

@@ -1,8 +1,8 @@
 /*
  * Pairs a drawable resource id with a title, then builds fixed in-memory catalogues of these pairs
- * as top-level mutable lists. Eight category lists hold ten entries each. newList,
- * hotImageKeyboardList and rankingEntityList reuse ids and titles from those categories, but they
- * build new objects with the same values instead of pointing to the category entries. All lists
+ * as top-level mutable lists. Eight category lists hold ten entries each. newList is filled from
+ * those category entries when the file loads. hotImageKeyboardList and rankingEntityList reuse
+ * their ids and titles too, but build new objects with the same values instead. All lists
  * are shared state, so any code that adds to or removes from one changes it for every reader.
  */
 package com.evraria.module_main.data
@@ -23,8 +23,9 @@
 /**
  * In this list and in every other category list, position and drawable suffix line up: index 0
  * holds donghua_1 and index 9 holds donghua_10, so inserting an entry shifts every later index.
- * Titles are copied by hand into newList, hotImageKeyboardList and rankingEntityList, so renaming
- * one here leaves those copies unchanged.
+ * newList selects entries by that number, so an insertion also moves its selection, and a renamed
+ * title carries over to it. Titles are still copied by hand into hotImageKeyboardList and
+ * rankingEntityList, so renaming one here leaves those copies unchanged.
  */
 val dongHuaList = mutableListOf(
     ImageKeyboard(R.drawable.donghua_1, "紫色花朵游戏"),
@@ -152,39 +153,36 @@
 )
 
 /**
+ * Returns the entries of a category list whose drawable suffixes run from first to last, both
+ * included. Suffixes start at 1, so suffix n sits at index n - 1.
+ */
+private fun List<ImageKeyboard>.numbered(first: Int, last: Int) =
+    subList(first - 1, last).toTypedArray()
+
+/**
  * Holds 16 entries in six blocks of two or three. Each block is a consecutive run from one
  * category list with the titles unchanged, for example qingxin_3 to qingxin_5 from qinXinList.
- * Each entry is its own object, equal by value to the category original, so replacing an entry in
- * a category list does not change this list.
+ * The entries are the category objects themselves, picked once when the file loads, so replacing
+ * an entry in a category list later does not change this list. It must stay below those lists.
  */
 val newList = mutableListOf(
     //中国
-    ImageKeyboard(R.drawable.zhongguo_4, "蜀绣"),
-    ImageKeyboard(R.drawable.zhongguo_5, "银丝花"),
+    *zhongGuoList.numbered(4, 5),
 
     //世界
-    ImageKeyboard(R.drawable.shijie_7, "中秋月圆"),
-    ImageKeyboard(R.drawable.shijie_8, "教师节快乐"),
-
-    //影视
-    ImageKeyboard(R.drawable.yinshi_6, "春节喜洋洋"),
-    ImageKeyboard(R.drawable.yinshi_7, "五十公里桃花坞"),
-    ImageKeyboard(R.drawable.yinshi_8, "雪山飞狐"),
+    *shiJieList.numbered(7, 8),
+
+    //影视
+    *reMenList.numbered(6, 8),
 
     //清新
-    ImageKeyboard(R.drawable.qingxin_3, "戒不掉的你"),
-    ImageKeyboard(R.drawable.qingxin_4, "清新一夏"),
-    ImageKeyboard(R.drawable.qingxin_5, "一场雨"),
+    *qinXinList.numbered(3, 5),
 
     //卡通
-    ImageKeyboard(R.drawable.game_6, "本来就可爱"),
-    ImageKeyboard(R.drawable.game_7, "萌萌小粉猪"),
-    ImageKeyboard(R.drawable.game_8, "郁香兔"),
+    *kaTongList.numbered(6, 8),
 
     //动画
-    ImageKeyboard(R.drawable.donghua_6, "软萌熊兔"),
-    ImageKeyboard(R.drawable.donghua_7, "双鱼座"),
-    ImageKeyboard(R.drawable.donghua_8, "怪画布"),
+    *dongHuaList.numbered(6, 8),
 )
 
 /**
